Committing stickers or text stickers throws away the photo's resolution. The baked picture is always the size of the image view on screen. A large photo comes back shrunk to a few hundred pixels on each side. Where the photo does not fill the view, the picture also gains transparent bands. Each commit makes this worse, because the next one starts from the already shrunk bitmap. The commit should keep the image at its own pixel size and put every sticker exactly where it appears on screen. Anything outside the photo should be cut off rather than widening the picture.

Right now `run` creates the result bitmap with the image view's `getWidth()` and `getHeight()`. It draws the image into it through `editor.imageView.getImageMatrix()` and then draws each sticker through `item.getMatrix()`, which is in view coordinates. Everything lives in screen space. So the output is a screenshot of the editing area, not an edited photo.

The cause is the choice of coordinate space. The image matrix maps image pixels to view pixels, and in a fit-style layout it scales a large photo down. Drawing the image through it into a view-sized canvas resamples the photo to the on-screen size. Any part of the view the photo does not cover stays transparent, and that empty area becomes part of the new image. The result is stored in `viewModel.image`, so the next sticker or text commit starts from the reduced bitmap and the loss adds up.

The fix is to render in image space instead. The canvas gets the image's own width and height, and the image is copied at the origin with no matrix. For the stickers I need a matrix from view coordinates to image pixels, which is the inverse of the image matrix. Each sticker's own matrix is post-concatenated with that inverse and drawn with it. I put this in a private helper that returns the bitmap, or null when `Matrix.invert` fails. That can only happen with a degenerate matrix, such as a zero scale. In that case `run` falls back to a second helper that keeps today's view-sized rendering. Even in a broken layout state the stickers are still baked in and not silently lost, since the UI step removes them from the layer regardless.

I considered computing a scale factor from the view and image sizes and rescaling the sticker matrices by hand. The image matrix already encodes the exact scale, translation and any other transform the view applies. Inverting it is exact and needs no assumption about the scale type, so I prefer it.

Stickers are usually small bitmaps, and under the inverse matrix they get scaled up to the photo's resolution. I use a `Paint` with `FILTER_BITMAP_FLAG` and `ANTI_ALIAS_FLAG` for them, otherwise rotated or enlarged stickers come out jagged. That needs the `android.graphics.Paint` import. `Matrix` becomes properly used as well. The image itself is drawn with a null paint because it is copied one to one. The result config stays `ARGB_8888`, as today. Copying the source config would fail for hardware bitmaps, which cannot back a canvas.

There is one behaviour change a user will notice. A sticker placed partly or wholly outside the photo, in the empty area around it, is now clipped to the photo bounds. Before, the view-sized canvas kept it and widened the picture with transparency. That is the intended outcome. The existing guard on `image != null` and positive view size stays, and it still matters: the image matrix is only meaningful once the view is laid out. The UI half of `run` is untouched, so the layer is still cleared and the follow-up runnable or `Mode.DEFAULT` still takes over.

Take a 4000 by 3000 photo shown centred in a 1080 by 1440 view. The image matrix then scales by 0.27 and translates by 315 vertically, since 3000 × 0.27 = 810 and (1440 − 810) / 2 = 315. Today the committed image is 1080 by 1440. It has a 315 pixel transparent band above and below, and the photo sits in it at 1080 by 810. With the new lines the committed image is 4000 by 3000. A sticker centred at view point (540, 720) ends up centred at ((540 − 0) / 0.27, (720 − 315) / 0.27) = (2000, 1500), the middle of the photo, as on screen. A sticker at view point (540, 100) sits in the top band and maps to a negative y, so it is cut off.

The file header comment describes the view-sized rendering and has to be rewritten to describe the image-sized one and the fallback. A test should pin down several things. The committed bitmap has the source image's dimensions. A pixel under a sticker at a known view position lands at the inverse-mapped image position. A sticker entirely outside the photo leaves the photo's pixels unchanged. A non-invertible image matrix still yields a view-sized result with the stickers drawn.

@@ -1,8 +1,11 @@
 /*
  * Bakes the stickers or text stickers into the edited image on a worker thread, then applies the
- * result on the UI thread. The picture is redrawn at the image view's size, with the image drawn
- * through the view's image matrix and each sticker through its own matrix, so the result matches
- * the screen. On the UI thread the new image is stored and every sticker of the layer is removed.
+ * result on the UI thread. The picture is redrawn at the image's own pixel size: the image is
+ * copied unchanged and each sticker is drawn through its own matrix mapped from view coordinates
+ * into image pixels by the inverse of the view's image matrix, so stickers land where they are on
+ * screen without the image being resampled; parts outside the image are cut off. Only if that
+ * matrix cannot be inverted is the picture drawn at the view's size instead. On the UI thread the
+ * new image is stored and every sticker of the layer is removed.
  * Then the follow-up runnable, or DEFAULT mode, takes over.
  */
 package imageeditor;
@@ -10,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -43,17 +47,9 @@
         // With no image or an unmeasured view no bitmap is made, yet the UI step below still
         // clears the layer and continues.
         if (image != null && width > 0 && height > 0) {
-            // The result is the editor's picture as shown: the image where imageView shows it, then
-            // the stickers at their view coordinates.
-            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(result);
-            canvas.drawBitmap(image, editor.imageView.getImageMatrix(), null);
-            // Iterates a snapshot of the bank rather than the live map, and skips entries without
-            // a bitmap.
-            for (StickerItem item : new ArrayList<>(layer.getBank().values())) {
-                if (item != null && item.bitmap != null) {
-                    canvas.drawBitmap(item.bitmap, item.getMatrix(), null);
-                }
+            result = renderAtImageSize(image, layer);
+            if (result == null) {
+                result = renderAtViewSize(image, layer, width, height);
             }
         }
 
@@ -76,4 +72,48 @@
             }
         });
     }
+
+    /**
+     * Draws the image at its own pixel size and maps each sticker from view coordinates into image
+     * pixels through the inverse of the view's image matrix. Parts of stickers outside the image
+     * are cut off. Returns null when the image matrix cannot be inverted.
+     */
+    private Bitmap renderAtImageSize(Bitmap image, BaseStickerView layer) {
+        Matrix viewToImage = new Matrix();
+        if (!editor.imageView.getImageMatrix().invert(viewToImage)) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(image, 0f, 0f, null);
+        // Filtering keeps stickers smooth once they are scaled up to the image's resolution.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        Matrix stickerMatrix = new Matrix();
+        // Iterates a snapshot of the bank rather than the live map, and skips entries without
+        // a bitmap.
+        for (StickerItem item : new ArrayList<>(layer.getBank().values())) {
+            if (item != null && item.bitmap != null) {
+                stickerMatrix.set(item.getMatrix());
+                stickerMatrix.postConcat(viewToImage);
+                canvas.drawBitmap(item.bitmap, stickerMatrix, paint);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fallback for a non-invertible image matrix: the editor's picture as shown, the image where
+     * imageView shows it and the stickers at their view coordinates, at the view's size.
+     */
+    private Bitmap renderAtViewSize(Bitmap image, BaseStickerView layer, int width, int height) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(image, editor.imageView.getImageMatrix(), null);
+        for (StickerItem item : new ArrayList<>(layer.getBank().values())) {
+            if (item != null && item.bitmap != null) {
+                canvas.drawBitmap(item.bitmap, item.getMatrix(), null);
+            }
+        }
+        return result;
+    }
 }
